The ad request builder takes any number for the accepted view size, the video orientation and the reward amount. A height of -300, an orientation of 7 or a reward of -5 ends up in the finished request, and the mistake only shows later, if at all, as an odd ad or a wrong reward. Such values should be refused with an IllegalArgumentException at the call that supplies them. The message should name the value, and the builder should keep what it held before. Sizes of 0 and -1, both orientation constants and a reward of 0 must keep working.

The builder is the point where loose numbers become an ad request, and three of its int setters trust whatever they get. adViewAcceptedSize even says in its own comment that it does no validation. orientation and rewardAmount simply assign the argument and return this. A request can therefore be built with a value that has no meaning, and nothing at this level says so.

Orientation shows the cost best. The video loader turns the stored value into its own code with a test of the form "not 0 gives 2, otherwise 1". That works for the two constants, but it also means that 7, or -1, quietly becomes a horizontal video. The caller gets an ad, just possibly turned the wrong way, and there is no trace of where the wrong number came from.

Sizes have the same weakness with a different symptom. The native loader converts the requested width from pixels to dp, so a negative width caused by some subtraction upstream probably goes into the ad library as a negative dp value. What the library does with that is its own affair. I would rather not depend on it, because the answer likely differs from one ad source to the next.

The tempting rule for sizes is "must be positive", and it would be wrong here. The existing comment gives (0, -1) as an example of a call, and the splash adapter chooses between the screen height and the requested height, which suggests that some values mean "no exact size". So I treat 0 and -1 as placeholders and store them untouched. Only numbers below -1 are refused, since they are neither a size nor one of those placeholders.

One thing still has to be checked among the callers: whether anybody hands over the platform's WRAP_CONTENT, which is -2. MATCH_PARENT is -1 and passes. I have no sign that -2 is used for a request size, and it says nothing useful to an ad source that wants dimensions, so I set the limit at -1. If a caller does turn up, the limit lives in one constant, MIN_ACCEPTED_SIZE, and can move there.

For orientation the legal set is clear: VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL. The launcher picks between exactly these two, and the pop-up view and the pop-up activity assign from them as well. I compare against the constants instead of the literals 0 and 1, so the check and the message follow the definitions. A builder on which orientation is never called keeps 0, which is the vertical value, so leaving the call out stays legal.

The reward amount needs only a lower bound. Zero has to stay legal, because it is what a request without a reward carries by default, and a caller may pass it explicitly. A negative count can't be a reward in any reading, so it is refused. I set no upper bound, since nothing here suggests one. I also don't demand a reward name alongside a positive amount, as that would be a new rule about how two fields relate.

I did consider correcting bad values instead of throwing. Raising a negative size to 0 or a negative reward to 0 would keep the ad flow running, but it hides the caller's mistake just as well as today. For orientation there is no honest correction at all, because 7 says nothing about which way was meant. An IllegalArgumentException gives a stack trace that points at the line with the wrong number, and it is the standard Java answer to such an argument.

The other candidate place is build(), with all checks together. Then the exception would come at the end of the chain, possibly far from the setter that received the bad value when the builder is filled in several steps. Checking in each setter keeps cause and report together. It also needs no special treatment of fields that were never set, since their defaults never pass through a setter.

The order inside the size setter matters. Width and height come in through one call, so both are checked before either is stored. Otherwise a call with a good width and a bad height would leave the builder with a new width and an old height, and a caller that catches the exception and builds anyway would get a mixture. The same principle holds in the other two setters: the check is the first statement, so a refused call changes no field and doesn't reach traceStep.

Take adViewAcceptedSize(720, -300). Today it stores adWidth 720 and adHeight -300 and returns the builder as if all were well. With the check, the width passes, the height fails, and the call throws with "Ad view height must be -1 or more, was -300", leaving both sizes as they were. The call (0, -1) passes both checks and is stored as 0 and -1, exactly as now. For orientation(7), today's result is a stored 7; afterwards the message reads "Video orientation must be 0 (vertical) or 1 (horizontal), was 7".

I leave the interaction type alone on purpose. One adapter compares it with 1, but that says only that 1 is special, not that other numbers are wrong. Refusing values there would be guesswork and could break a caller that is right today. The string setters are a separate question too, since an absent ID may be quite normal for some requests.

The visible change for callers is the new exception, so the comments have to say it. The sentence about no validation becomes false and is replaced by the actual rule, the builder's description explains what a refused call leaves behind, and each of the three setters documents when it throws. Signatures and return values stay as they are, so existing chains compile unchanged. A caller that copies numbers out of an already built request can't trip over the checks, because those numbers have passed them or are defaults.

A test should pin the boundaries on both sides: sizes -1 and 0 accepted and -2 refused, separately for width and height, rewards 0 accepted and -1 refused, both orientation constants accepted and -1 and 2 refused. It should also set a good size, make a call with a valid width and an invalid height, catch the exception, build, and find the first pair intact. Finally, a request built with none of these setters called should still come out with zeros, which guards against someone later moving the checks and tightening them by accident.

@@ -85,6 +85,12 @@
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
+    /**
+     * Lowest width or height a request accepts. 0 and -1 are placeholders for "no exact size" and
+     * are stored as they are. Anything lower is neither a size nor a placeholder.
+     */
+    private static final int MIN_ACCEPTED_SIZE = -1;
+
     public boolean isOtherSplash() {
         return isOtherSplash;
     }
@@ -105,6 +111,10 @@
     /**
      * Fluent builder. Each setter stores one value, calls traceStep, and returns this. Fields
      * never set keep their defaults (null, 0 or false) in the built request.
+     *
+     * The setters for the view size, the orientation and the reward amount refuse values that have
+     * no meaning for a request. They throw IllegalArgumentException before storing anything, so
+     * after a refused call the builder still holds what it held before.
      */
     public static class Builder {
         private String adCode;
@@ -128,10 +138,18 @@
         }
 
         /**
-         * Sets width and height together with no validation. For example, (0, -1) is stored as
-         * adWidth 0 and adHeight -1.
+         * Sets width and height together. Positive values are exact sizes, while 0 and -1 stand for
+         * "no exact size" and are stored unchanged. For example, (0, -1) is stored as adWidth 0 and
+         * adHeight -1.
+         *
+         * Both values are checked before either is stored, so a bad height does not leave a new
+         * width next to an old height.
+         *
+         * @throws IllegalArgumentException if width or height is below -1
          */
         public Builder adViewAcceptedSize(int width, int height) {
+            checkAcceptedSize("width", width);
+            checkAcceptedSize("height", height);
             this.adWidth = width;
             traceStep(0.7568112F);
             this.adHeight = height;
@@ -167,7 +185,14 @@
             return this;
         }
 
+        /**
+         * Sets the video orientation, either VIDEO_ORIENTATION_VERTICAL (0) or
+         * VIDEO_ORIENTATION_HORIZONTAL (1). Without this call the request stays at 0, vertical.
+         *
+         * @throws IllegalArgumentException if orientation is neither of the two constants
+         */
         public Builder orientation(int orientation) {
+            checkOrientation(orientation);
             this.orientation = orientation;
             traceStep(0.06664938F);
             return this;
@@ -179,7 +204,14 @@
             return this;
         }
 
+        /**
+         * Sets how many reward units the user gets. 0 is allowed and is also the default, for
+         * requests that carry no reward.
+         *
+         * @throws IllegalArgumentException if rewardAmount is negative
+         */
         public Builder rewardAmount(int rewardAmount) {
+            checkRewardAmount(rewardAmount);
             this.rewardAmount = rewardAmount;
             traceStep(0.7637235F);
             return this;
@@ -225,6 +257,40 @@
             return requestParams;
         }
 
+        /**
+         * Refuses a width or height below MIN_ACCEPTED_SIZE. The side is part of the message
+         * because both sides come in through one call.
+         */
+        private static void checkAcceptedSize(String side, int size) {
+            if (size < MIN_ACCEPTED_SIZE) {
+                throw new IllegalArgumentException("Ad view " + side + " must be "
+                        + MIN_ACCEPTED_SIZE + " or more, was " + size);
+            }
+        }
+
+        /**
+         * Refuses anything but the two orientation constants. Code that only tests for 0 would
+         * otherwise take every other number for horizontal.
+         */
+        private static void checkOrientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL
+                    && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("Video orientation must be "
+                        + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal), was " + orientation);
+            }
+        }
+
+        /**
+         * Refuses a negative reward. There is no upper limit.
+         */
+        private static void checkRewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("Reward amount must not be negative, was "
+                        + rewardAmount);
+            }
+        }
+
         public static long traceStep(float value) {
             return -895979709007655601L;
         }
